Every run of the end-to-end suite leaves its customers and services behind under PATH_CLIENTES and PATH_SERVICIOS. The run stamp keeps runs apart, but nothing ever removes a run's records. The storage folders therefore keep growing, and every LISTAR answer gets larger with each run. When the suite finishes, it should delete the files this run wrote there and nothing that belongs to other runs. Setting the system property apptest.keepFiles to true should keep them for inspection. A test should show that this run's customer and service files are found and that another run's files are not.

The suite gives every key the RUN suffix, which is the current time in milliseconds as a string. Runs that share the storage folders and queues therefore never collide. The header says so: runs share the storage folders, and each test checks only its own entries. Nothing removes what a run writes, though. Every CREAR in the customer tests leaves an XML file under PATH_CLIENTES. Every catalogue CREAR leaves one under PATH_SERVICIOS. The customer tests build the expected name as PATH_CLIENTES plus the rut plus ".xml". With RUN at 1700000000000, one run of createdCustomerIsStoredUnderPathClientes leaves "crear1700000000000.xml". The next run leaves another file next to it, and so on for good.

This matters for more than disk space. listHoldsEveryStoredCustomer and listHoldsEachServiceAsItsOwnType send LISTAR. Their comments note that the listing also holds records from other runs. Each extra run makes those answers larger and makes the back end read more files per listing. The suite is the only thing that writes these records, so it should also be the thing that removes them.

The natural place is an @AfterClass method that mirrors the existing @BeforeClass startBackEnd. By the time it runs, every test has finished, and every ask has waited for its answer, so the back end is no longer writing files for this run's requests. I want the cleanup to remove exactly the files whose name contains RUN, and to do it in both folders. One service test already selects this run's files with new File(IServicios.PATH_SERVICIOS).list and a filter on name.contains. I reuse that same filter shape and compare against RUN alone instead of a per-test key.

The stamp is a thirteen-digit millisecond count, so another run's stamp cannot appear inside this run's stamp unless the two are equal. For example, another run stamped 1699999999999 leaves names such as "crear1699999999999.xml", and that name does not contain "1700000000000". That is the property the header relies on to keep runs apart, so relying on it for deletion adds no new assumption.

I do not want deletion to be unconditional. After a failing run, the stored XML is often the best evidence of what the back end wrote, for example whether aprovisionar filled numeroLinea or whether the direccion reached the stored customer. So the cleanup reads a system property, apptest.keepFiles, with Boolean.getBoolean. Only the value "true", in any letter case, keeps the files. An unset property or anything else deletes them, so the default tidies up and keeping the files is the opt-in. I put the name in a constant with a comment next to RUN, because users have to type it on the command line, and the header comment should say it exists.

I keep the file selection in a small helper that returns the names in a folder that carry RUN, and a second helper that deletes them. The selection helper has to cope with File.list returning null. That happens when the folder does not exist, for instance when a run ends before anything was written under PATH_SERVICIOS. In that case it returns an empty list, not a NullPointerException in the cleanup. The deleting helper collects the paths that File.delete refused. The @AfterClass method then asserts that this collection is empty, with the leftover paths in the message. A file that silently stays would defeat the point, and a failure in @AfterClass is reported against the class, which is where it belongs. I build each path with new File(folder, name). That works whether or not the folder constant ends with a separator, although the customer test's concatenation suggests it does.

One alternative the code suggests is a per-test cleanup: delete the file at the end of each test, since each test knows its own keys. That would spread deletion code through thirteen tests. It would also miss the service files, whose names ServiciosServer.fileName builds from the class as well as the id, so the tests do not know those names in full. Another alternative is to send ELIMINAR for every record through the queues. That doubles the queue traffic and depends on the very behaviour under test, and it still would not reach records whose create request timed out. Deleting by the RUN stamp at the file level covers every record this run wrote, including ones from a test that failed halfway.

Edge cases: a request whose answer timed out after the 10000 ms wait interval might still be processed later by the back end. It could then write its file after the cleanup, and that file would stay. I accept that; it is the same failure the timeout already reports. The cleanup never touches files without the stamp, so it cannot disturb a run that is going on at the same time in the shared folders, which is the case the header worries about. I also leave App's listeners alone. App.main starts them and the suite never stops them, and nothing in this change needs them stopped.

A cleanup that quietly matches nothing would look like success, so a test should pin down the selection. The new test creates a customer with rut "limpiar" plus RUN and a catalogue line with the same key through lineaEnCatalogo. It then checks that the customer folder's selection contains "limpiar" plus RUN plus ".xml" exactly, the same name the customer tests build. For services it checks that some selected name contains the key, because only the id part of that name is known here.

The test also needs the negative side. It creates an empty file in PATH_CLIENTES named "otraCorrida" followed by RUN minus one, plus ".xml". With RUN at 1700000000000, that is "otraCorrida1699999999999.xml", standing for another run's record. The test asserts that the selection does not include it. The folder exists at that point because the customer was just created, and createNewFile is asserted true, so a stale file of that name would fail loudly instead of passing for the wrong reason.

This file holds no customer, and the LISTAR tests probably parse every file in the folder. So the test deletes it again in a finally block before any other test can list. Tests in the class run one after another, so no listing can see it in between. The test declares throws Exception because createNewFile can throw IOException.

Under the present lines, a run stamped 1700000000000 ends with "crear1700000000000.xml", "consultar1700000000000.xml" and the rest still in PATH_CLIENTES. The service files carrying "crear1700000000000", "listarTv1700000000000" and so on also remain. Under the new lines, the same run ends with none of them unless it was started with -Dapptest.keepFiles=true. Another run's "crear1699999999999.xml" stays untouched either way.

Beyond the header comment, the imports and the constant, the change needs an import of org.junit.AfterClass and of java.util.ArrayList for the name lists; List is already imported. No existing test changes, and no existing check is loosened. The header comment gets one more sentence so that it no longer implies that records simply accumulate.

@@ -3,7 +3,9 @@
  * checks both the answers and the files left under PATH_CLIENTES and PATH_SERVICIOS. Every rut and
  * id gets the RUN suffix, so runs that share the storage folders and queues do not see each
  * other's records. All tests share one back end and one storage, so each test uses its own keys
- * and checks only its own entries.
+ * and checks only its own entries. When the class finishes, every file whose name carries this
+ * run's RUN is deleted from both folders, so the storage does not grow run after run; starting
+ * the run with the system property apptest.keepFiles set to true keeps them for inspection.
  */
 package com.ca.demo.telco.broker;
 
@@ -31,11 +33,13 @@
 import com.ibm.mq.constants.CMQC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,11 +55,32 @@
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis());
 
+	/**
+	 * System property that, set to true, keeps this run's files under PATH_CLIENTES and
+	 * PATH_SERVICIOS after the class finishes, for example to look at them after a failure.
+	 */
+	private static final String KEEP_FILES = "apptest.keepFiles";
+
 	@BeforeClass
 	public static void startBackEnd() {
 		// Runs once before any test; every test needs the listeners this starts in order to get
 		// answers.
 		App.main(new String[0]);
+	}
+
+	@AfterClass
+	public static void removeThisRunsFiles() {
+		// Boolean.getBoolean reads the system property; anything but "true" lets the files go.
+		if (Boolean.getBoolean(KEEP_FILES)) {
+			return;
+		}
+		// Every ask has waited for its answer by now, so the back end writes nothing more for
+		// this run's requests.
+		List<String> leftovers = new ArrayList<String>();
+		leftovers.addAll(deleteRunFiles(IClientes.PATH_CLIENTES));
+		leftovers.addAll(deleteRunFiles(IServicios.PATH_SERVICIOS));
+		// A file that could not be deleted fails the class, naming it, instead of staying unnoticed.
+		assertTrue("Could not delete " + leftovers, leftovers.isEmpty());
 	}
 
 	@Test
@@ -255,6 +280,25 @@
 		assertEquals("100", tv.getNumeroCanales());
 	}
 
+	@Test
+	public void cleanupFindsThisRunsFilesAndNoOtherRuns() throws Exception {
+		ask(IClientes.FILE_PROPERTIES_CLIENTE, Message.CREAR_ACTION, customer("limpiar"));
+		lineaEnCatalogo("limpiar");
+		// The customer's full name follows from the rut; a service's name is only known to hold
+		// its id.
+		assertTrue(runFiles(IClientes.PATH_CLIENTES).contains("limpiar" + RUN + ".xml"));
+		assertTrue(runFiles(IServicios.PATH_SERVICIOS).stream().anyMatch(name -> name.contains("limpiar" + RUN)));
+		// A file stamped one millisecond earlier stands for another run's record and must not be
+		// picked up. It holds no customer, so it is removed again before any other test lists.
+		File other = new File(IClientes.PATH_CLIENTES + "otraCorrida" + (Long.parseLong(RUN) - 1) + ".xml");
+		assertTrue(other.createNewFile());
+		try {
+			assertTrue(!runFiles(IClientes.PATH_CLIENTES).contains(other.getName()));
+		} finally {
+			other.delete();
+		}
+	}
+
 	/**
 	 * Every rut gets the RUN suffix, so customer("nadie") is unknown in a fresh run.
 	 */
@@ -324,4 +368,31 @@
 		consumer.setWaitInterval(10000);
 		return consumer;
 	}
+
+	/**
+	 * Names of the files in folder that carry RUN, which are the files this run wrote there. A
+	 * folder that does not exist yet holds none.
+	 */
+	private static List<String> runFiles(String folder) {
+		List<String> names = new ArrayList<String>();
+		String[] found = new File(folder).list((dir, name) -> name.contains(RUN));
+		if (found != null) {
+			for (String name : found) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Deletes this run's files in folder and returns the paths of those that could not go. */
+	private static List<String> deleteRunFiles(String folder) {
+		List<String> leftovers = new ArrayList<String>();
+		for (String name : runFiles(folder)) {
+			File file = new File(folder, name);
+			if (!file.delete()) {
+				leftovers.add(file.getPath());
+			}
+		}
+		return leftovers;
+	}
 }
